The schedule screen lets a user choose an end date that lies before the start date, or move the start past the end, and nothing reacts, so an entry can be saved backwards. Keep the two in order: when the start moves past the end, the end should follow it, and an end day earlier than the start day should be turned down with a short message, leaving the previous end in place. When an existing entry is edited, this must work from its saved dates, and picking a new day should keep the entry's own clock time.

The two date listeners work in isolation today. onDateSetListener_begin writes the chosen day into startTime and upStartTime, clears oldStartTime and rewrites its label. The end listener does the same for endTime, upEndTime, oldEndTime and tv_endtime. Neither looks at the other side, so any pair of days is accepted and the user gets no hint that the entry runs backwards.

Comparing the calendars inside the listeners is not enough on its own, because in detail mode they do not hold the entry. When the query answers, the reply's times only fill their labels and the old time values, while startTime, endTime and the two up calendars keep the moment they were created with Calendar.getInstance(). A comparison against them would measure the new day against today instead of the saved date. So the first step is to load all four from the reply, multiplying by 1000 since the stored values are seconds and Calendar wants milliseconds.

That seeding has a second effect, which I want. Calendar.set with year, month and day leaves the clock time alone, so today a newly picked day in an existing entry carries the time at which the screen was opened. With the calendars seeded it carries the entry's own time. The dialogs probably take their opening day from startTime and endTime too, in which case they open on the saved dates instead of today; that is worth checking on a device.

Take an entry from 2024-05-10 09:00 to 2024-05-12 08:00, opened on 2024-06-03 at 15:30, whose start the user moves to 20 May. Under the present lines upStartTime becomes 2024-05-20 15:30, the start label reads 2024-5-20, and the end still stands at 12 May, eight days earlier. Under the new lines upStartTime becomes 2024-05-20 09:00, endTime is found to be before it, and the end moves to the same moment with its label reading 2024-5-20.

For a new entry with the start on 2024-06-03, picking 2024-06-01 as the end is accepted today, and the label shows 2024-6-1. Afterwards the listener shows 结束时间不能早于开始时间 and returns before touching endTime, upEndTime, oldEndTime or the label, so what the user saw before opening the dialog is still what is held.

I considered a single check at the moment of saving. It would have to sit in front of both the insert and the update, and it would tell the user late, after the rest of the form is filled in. It would also trip over saved entries that are already reversed, blocking someone who only wants to correct a title. Acting when a date is picked puts the answer next to the choice that caused it and leaves untouched dates alone. The two sides deserve different treatment: moving the start is usually a reschedule, so dragging the end along is helpful, whereas an end before the start is simply a wrong pick.

The clock time needs care because the labels written by the pickers show only a day. In the example above, moving the start to 12 May gives a start at 09:00 and an end at 08:00 on the same day. The start listener therefore compares full moments and copies the start's moment into the end. On the end side a refusal must go by day alone, otherwise a same-day choice would be rejected for a reason the user has no way to see. So isEarlierDay looks at the year and then the day of the year, and a same-day pick with an earlier clock time is lifted to the start's moment with Math.max.

Both listeners now change the end, so one helper, moveEndTime, sets endTime and upEndTime, resets oldEndTime to 0 and writes the label. Resetting oldEndTime matters most when the end is dragged along: a non-zero value stands for the loaded time, and the update would probably send that instead of the moved one. The label keeps the year-month-day form with 1 added to the month. Two comments also need mending, the one on an unpicked endTime before the insert and the one saying that only the pickers set the calendars.

One corner shifts with the seeding. If a stored time is 0, oldStartTime or oldEndTime is 0 as well, and the calendar that stands in for it now holds that stored moment instead of the current one. That agrees with the date on the label, so I accept it.

The fragment is also created by class name with null arguments, so it must keep its plain constructor; the change needs nothing passed in. A test should pin the start overtaking the end in both modes, an earlier end day leaving everything as it was, a same-day end with an earlier clock time being accepted, and an untouched entry still sending its loaded times.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.Datas;
 import com.rich.vgo.Data.DepartMent_renInfo;
@@ -91,6 +92,12 @@
 						tv_starttime.setText(Common
 								.Time_shortToString((oldStartTime)));
 						tv_endtime.setText(Common.Time_shortToString((oldEndTime)));
+						// The pickers work on these Calendars, so they start from the saved times
+						// (seconds) and a newly picked day keeps the entry's own clock time.
+						startTime.setTimeInMillis((long) (oldStartTime * 1000));
+						upStartTime.setTimeInMillis((long) (oldStartTime * 1000));
+						endTime.setTimeInMillis((long) (oldEndTime * 1000));
+						upEndTime.setTimeInMillis((long) (oldEndTime * 1000));
 						// ----- 分享人
 						String names = "";
 						if (list != null) {
@@ -174,8 +181,8 @@
 			if (tv_title_right.getText().toString().equals("完成")) {//添加日程
 				Log.i("ShareToDatas", Common.Share2String(ShareToDatas) + "");
 				// Times are sent in whole seconds, for example 1,700,000,000,123 ms becomes
-				// 1,700,000,000. An unpicked startTime or endTime is the moment the fragment was
-				// built.
+				// 1,700,000,000. An unpicked startTime is the moment the fragment was built, and
+				// so is an unpicked endTime unless a later start date has moved it along.
 				insertSchedule = WebTool.getIntance().user_insertSchedule(
 						et_richeng_title.getText().toString(),
 						((long) (startTime.getTimeInMillis() / 1000)),
@@ -275,6 +282,10 @@
 			oldStartTime = 0;
 			upStartTime.set(year, monthOfYear, dayOfMonth);
 			tv_starttime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			// 开始时间晚于结束时间 则 结束时间跟随开始时间
+			if (endTime.before(startTime)) {
+				moveEndTime(startTime.getTimeInMillis());
+			}
 		}
 	};
 
@@ -284,15 +295,43 @@
 	DatePickerDialog.OnDateSetListener onDateSetListener_end = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			endTime.set(year, monthOfYear, dayOfMonth);
-			oldEndTime = 0;
-			upEndTime.set(year, monthOfYear, dayOfMonth);
-			tv_endtime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			Calendar picked = (Calendar) endTime.clone();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (isEarlierDay(picked, startTime)) {
+				Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the day is shown, so an earlier clock time on the start day is not refused but
+			// raised to the start time.
+			moveEndTime(Math.max(picked.getTimeInMillis(), startTime.getTimeInMillis()));
 		}
 	};
+
+	/**
+	 * 修改结束时间 并刷新显示
+	 */
+	private void moveEndTime(long millis) {
+		endTime.setTimeInMillis(millis);
+		upEndTime.setTimeInMillis(millis);
+		// The loaded end time no longer applies, so an update sends upEndTime.
+		oldEndTime = 0;
+		tv_endtime.setText(endTime.get(Calendar.YEAR) + "-" + (endTime.get(Calendar.MONTH) + 1)
+				+ "-" + endTime.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares calendar days only; the clock time is ignored.
+	 */
+	private boolean isEarlierDay(Calendar day, Calendar other) {
+		if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * startTime and endTime feed inserts, and upStartTime and upEndTime feed updates; both pairs
-	 * are set by the same pickers.
+	 * are set by the same pickers, and by the loaded entry in detail mode.
 	 */
 	Calendar startTime = Calendar.getInstance();
 	Calendar endTime = Calendar.getInstance();
